When the match status changes remotely through an "FBScoreChanged" broadcast, the pusher screen only partly follows it. The scoreboard overlay shows the new status name, but the status title at the top keeps the old one. If the remote status enters penalty kicks (status 11), the control panel stays in normal score input and the scoreboard's penalty view stays hidden. If the status leaves penalty kicks, the panel stays in penalty mode. A remote status change should leave the screen in the same state as picking that period from the popup, so the operator never enters scores in the wrong mode.

There are two ways the match status changes here. The first is the period popup, which ends in doChangeSelectedState. That method calls changeStatusInMatch, writes the period name into tvTitle, copies it to the scoreboard, and then checks for status 11. On 11 it switches the control panel to penalty kick input and shows the penalty view. On any other status it goes back to the default mode and hides the view. The second way is the receiver's "FBScoreChanged" branch. It calls mScoreManager.changeStatusInMatch(data.getStatus(), false), applies the scores and penalty tallies, and then refreshes the board with mScoreBoard.setStatus and setScore. It never touches tvTitle, mControlViewHolder, or setShowPenaltyView.

So the screen can disagree with itself. Say the local status is 5 and a broadcast arrives with status 11 and scorePoint [3, 2]. Today the manager moves to 11, updatePenaltyScore gets 3 and 2, and the board label reads the status 11 name. But the penalty view that should show those tallies stays hidden. tvTitle still shows the old period name. The control panel still offers normal goals, so the next tap goes through changeScore instead of handlePenaltyScore. The reverse case is just as bad. With the local status at 11, a broadcast with status 12 leaves the panel in penalty kick mode and the penalty view on screen.

The switching rule already exists, but it is written inline in doChangeSelectedState. I will move it into its own private method that reads the manager's current status and sets both the panel mode and the penalty view's visibility. doChangeSelectedState will call that method instead of its inline if/else. The receiver will call it too, so there is one rule for both paths. The comment that describes the rule moves with it onto the new method.

I am not sending initMainView through the new method. At setup, the status 11 block there also restores both penalty tallies and the indicator lists. It runs before mControlViewHolder even exists. The later block only sets the panel mode and never calls setShowPenaltyView(false) for a non-penalty start. Sending setup through the new method would add that hide call on every normal start and mix in the restore step. That is a separate concern, so setup stays as it is.

In the receiver, the switch should happen only when the status actually crosses into or out of penalty kicks. Broadcasts arrive on every score push, and most of them keep the status unchanged. Calling backToDefaultMode or switchToPenaltyKickMode on every one could reset whatever the operator is doing in the panel at that moment. That is probably the case, given that these calls change the panel's input mode. So I record whether the status was 11 just before changeStatusInMatch, compare that with the status afterward, and switch only when they differ. Status 5 to 7, or 11 to 11, does nothing new. Status 5 to 11 and 11 to 12 both switch.

The switch has to come right after changeStatusInMatch, before the penalty tallies are applied. Then, in the 5 to 11 example, the penalty view is already showing when updatePenaltyScore(3, false) and updatePenaltyScore(2, true) run. The values land on a visible view rather than on a hidden one that appears afterward. If I placed the switch at the end, next to setStatus, the order would probably still work, but doing it first is the clearer order.

For the title, the receiver will set tvTitle with MatchState.Football.getStatusName(mScoreManager.getStatusInMatch()). That is the same expression initStateList uses for the title and the receiver already uses for the board. The popup path writes the period's periodName instead. I keep the receiver on getStatusName because a broadcast has no list position to look up. The title is set on every broadcast, not only on changes, because it is a cheap text update and always correct. The comment above that refresh now mentions the title. The class header comment also gets a sentence on what a broadcast status now does, since the header describes what each change updates.

There are a few edge cases. The receiver is registered only at the end of initMainView, after mControlViewHolder has been inflated, so the panel is never null when the receiver runs. tvTitle is set up by initStateList and is probably ready before any broadcast can arrive. A broadcast that leaves status 0 is still handled as before: localDataSaveRunnable.run() saves at once and re-posts itself. A broadcast that drops a pause or moves a match that has not started yet behaves exactly as today for the ready panel. That is out of scope here.

Nothing changes for callers. The new method is private, no name other code could use is renamed, and setResult, the stored data, and the PushUtils calls are untouched. doChangeSelectedState behaves exactly as before, because the moved block is the same logic.

A test should feed the receiver an "FBScoreChanged" intent with FootballScoreData status 11 while the manager is at some other status. It should check that the control panel is in penalty kick mode, that the penalty view is showing, and that tvTitle reads the status 11 name. A second intent with a non-11 status should restore the default mode and hide the view. A third intent that keeps status 11 should not call switchToPenaltyKickMode again. Picking a period from the popup should still switch modes as it does today.

@@ -3,7 +3,9 @@
  * extra and draws a scoreboard overlay from it. It adds a pre-start panel and a hidden score
  * control panel. Pushing starts at once, or after a push URL is requested. Scores and penalties
  * change from the control panel or from "FBScoreChanged" broadcasts. Each change updates the
- * manager and the scoreboard view, and a runnable that re-posts itself on handler h saves the data
+ * manager and the scoreboard view. A status from a broadcast also updates the status title and,
+ * when it enters or leaves status 11, switches the control panel and penalty view the same way a
+ * period picked in the popup does. A runnable that re-posts itself on handler h saves the data
  * every 3000 ms. A period popup changes the match status, with confirmation dialogs for period
  * types 0 and 19, and setResult reports the final status to the caller.
  */
@@ -399,7 +401,14 @@
                     // instanceof also rejects a missing extra, because null fails the check.
                     if (intent.getSerializableExtra("FBScoreChanged") instanceof FootballScoreData) {
                         FootballScoreData data = (FootballScoreData) intent.getSerializableExtra("FBScoreChanged");
+                        // Remembers whether penalty kicks were on before the remote status is
+                        // applied, so the panel and board only switch when that actually changes
+                        // and the penalty view is already showing when the tallies below arrive.
+                        boolean wasPenalty = mScoreManager.getStatusInMatch() == 11;
                         mScoreManager.changeStatusInMatch(data.getStatus(), false);
+                        if (wasPenalty != (mScoreManager.getStatusInMatch() == 11)) {
+                            applyPenaltyMode();
+                        }
                         int home = 0;
                         // The home score takes scoreAll[0] only when it is positive, then falls
                         // back to score[0], else 0. For example, with scoreAll [0,2] and score
@@ -437,8 +446,9 @@
                             mScoreManager.getTeamB().setPenalty(pen);
                             ((FootballScoreboardViewHolder) mScoreBoard).updatePenaltyScore(pen, true);
                         }
-                        // The board is refreshed after every field is set; the save runs at once
-                        // instead of waiting for the next 3000 ms tick.
+                        // The board and the status title are refreshed after every field is set;
+                        // the save runs at once instead of waiting for the next 3000 ms tick.
+                        tvTitle.setText(MatchState.Football.getStatusName(mScoreManager.getStatusInMatch()));
                         mScoreBoard.setStatus(MatchState.Football.getStatusName(mScoreManager.getStatusInMatch()));
                         mScoreBoard.setScore(mScoreManager.getLeftScore(), mScoreManager.getRightScore());
                         localDataSaveRunnable.run();
@@ -602,14 +612,23 @@
         // Signals the removal of the first position+1 rows; for example, position 2 gives rows 0
         // to 2.
         adapter.notifyItemRangeRemoved(0, position + 1);
-        // Entering status 11 switches to penalty kick input and shows the penalty view; any other
-        // status restores the default mode and hides it.
+        applyPenaltyMode();
+    }
+
+    /**
+     * Entering status 11 switches the control panel to penalty kick input and shows the penalty
+     * view on the scoreboard; any other status restores the default mode and hides it. Both a
+     * period picked in the popup and a status received in an "FBScoreChanged" broadcast come
+     * through here.
+     */
+    private void applyPenaltyMode() {
+        FootballScoreboardViewHolder board = (FootballScoreboardViewHolder) mScoreBoard;
         if (mScoreManager.getStatusInMatch() == 11) {
             mControlViewHolder.switchToPenaltyKickMode();
-            ((FootballScoreboardViewHolder) mScoreBoard).setShowPenaltyView(true);
+            board.setShowPenaltyView(true);
         } else {
             mControlViewHolder.backToDefaultMode();
-            ((FootballScoreboardViewHolder) mScoreBoard).setShowPenaltyView(false);
+            board.setShowPenaltyView(false);
         }
     }
 
